The verification screen's arguments are misread when a bundle holds a value of an unexpected type. A userId stored as an int silently becomes 0, a flag stored as text becomes false, a non-string phone number is reported as null, and a wrong otpType surfaces as a bare ClassCastException. The screen could then verify the wrong account. Smaller integer types should be accepted for userId with their real value. Any other mistyped argument, and a null userId or flag, should fail with an IllegalArgumentException naming the argument. Correct bundles and defaults for absent flags must stay unchanged.

The reading code in fromBundle is strict about whether a key is there, but mostly trusts the type of what sits behind it. For phoneNumber, userId and otpType it calls containsKey and throws when the key is missing. After that it relies on the typed Bundle getters, or on a cast in the case of otpType, and each of those reacts differently when the stored object is not what was expected.

The worst case is userId. The present comment even admits it: only presence is checked, and Bundle.getLong yields 0 if the stored value is not a long. Nothing in the resulting arguments tells that 0 apart from a real one. The platform writes at most a warning to the log, and the screen goes on with an identity nobody passed.

This is an easy mistake to make. In Kotlin, building a bundle from a pair such as "userId" to 42 stores an Integer, because the literal is an Int. Under the present lines containsKey is true, getLong finds an Integer, fails its cast to Long and hands back 0, so the map receives userId=0. Under the new lines readUserId sees an Integer, widens it, and the map receives 42 as a Long.

The flags have a quieter version of the same fault. When autoSend or canSkip is present, the value comes from getBoolean, which gives false for anything that is not a Boolean. An absent flag, on the other hand, becomes true. So a bundle with autoSend stored as the text "true" ends up with autoSend=false, the opposite of both what was written and the default. With the change that bundle fails, and the message says that autoSend must be of type boolean but was passed a java.lang.String.

The other two arguments do fail today, only misleadingly. A phone number stored as a Long makes getString return null, and the code then says the argument was passed a null value, which is not true. A mistyped otpType escapes as a ClassCastException from the cast, without the argument's name, whereas the other complaints about a bad value in this method are IllegalArgumentExceptions that do name it.

The common cause is that the type of the stored object is never looked at. So I read the raw object with bundle.get, which this method already uses for otpType, and test it with instanceof before it goes into the map. The class loader is set on the bundle before any of this, presumably early enough for unmarshalling to behave as it does now.

For userId I considered simply rejecting everything but a Long. That would stop the silent 0, but it would turn a harmless int into a crash although its meaning is certain. Integer, Short and Byte all widen to long without loss, so I accept them. I do not accept Float or Double, since converting them could drop part of the value, and I do not parse text: a string in that slot points to a mistake at the sender that ought to surface.

Another option the code suggests is getLong with a sentinel default such as -1. I reject it because a sentinel is itself a possible long, and it still would not separate a null from a wrong type or name what was found. The flags are worse still, as a boolean has no spare value to act as a sentinel. Looking at the raw object answers all of these questions at once.

A key that is present with a null value needs a decision. For phoneNumber and otpType it already throws with the "marked as non-null" text, and that text stays exactly the same. For userId and the flags a null currently turns into 0 and false. I make them fail with the same wording, because neither a long nor a boolean argument can mean null, and falling back to true for a null flag would invent an intention the sender did not express.

The absent case must not move. A bundle with only the three required keys still gives autoSend=true and canSkip=true. Since both flags follow the same rule, I put the default and the type test together in readFlag and call it once for each, which keeps the two from drifting apart. A flag stored as a real Boolean comes through as it is, whether true or false.

The messages come from one small helper, unusableArgument, which returns the exception so that the throw stays in the calling code and the compiler can see that the branch ends there. It reports the name, the expected type and the class of the value found. I deliberately leave the value itself out, because one of these arguments is a phone number and exception text tends to end up in logs.

The order of the checks stays as it is: phoneNumber first, then userId, then otpType, then the two flags. That matters when several things are wrong at once, since the first complaint is the one a developer sees. The guard that OtpType is Parcelable or Serializable also stays put; only the comment above it changes, because the value is now type-checked instead of cast. The header comment and the one at userId also describe the old behaviour, so both need rewording.

For callers holding well-formed bundles nothing differs. VerificationFragment obtains its VerificationArgs through navArgs(), and VerificationClickListener reads the phone number and OTP type from them; both keep the same types and values. A sender that has been passing a mistyped flag without noticing will now get an exception instead of false. That is intended, but the places that navigate to this screen should still be checked for it.

Tests should pin down a Long userId unchanged, including a genuine 0 and a value beyond the int range, and an Integer 42 arriving as 42. They should expect an IllegalArgumentException naming the argument for a string userId, a string autoSend, a numeric phoneNumber and a string otpType, and the null wording for a null userId. One more case should hold only the three required keys and confirm both flags are true. These probably need an Android runtime or Robolectric, since a stubbed Bundle would not reproduce its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the verification screen, read from a Bundle into a name-to-value map
  * and exposed through typed getters. fromBundle checks the required phoneNumber, userId and
- * otpType keys in that order and throws on the first one that is missing or null. It fills the
- * optional autoSend and canSkip flags with true when they are absent. equals, hashCode and
+ * otpType keys in that order and throws on the first one that is missing, null or of the wrong
+ * type; userId may also be stored as an int, short or byte and is widened to long. It fills the
+ * optional autoSend and canSkip flags with true when they are absent, and throws when a flag is
+ * present but does not hold a boolean. equals, hashCode and
  * toString all read through the getters, so they rely on the map holding all five keys as
  * fromBundle leaves it.
  */
@@ -34,45 +36,38 @@
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         } else {
-            // Presence and non-null are checked separately, so a key that is present with a null
-            // value still fails, with its own message.
-            String string = bundle.getString("phoneNumber");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            // Presence and value are checked separately, so a key that is present with a null
+            // value still fails, with its own message. The raw value is read because
+            // Bundle.getString also gives null for a value that is not a String.
+            Object phoneNumber = bundle.get("phoneNumber");
+            if (!(phoneNumber instanceof String)) {
+                throw unusableArgument("phoneNumber", "String", phoneNumber);
             } else {
-                verificationFragmentArgs.arguments.put("phoneNumber", string);
+                verificationFragmentArgs.arguments.put("phoneNumber", phoneNumber);
                 if (!bundle.containsKey("userId")) {
                     throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
                 } else {
-                    // Only presence is checked here; Bundle.getLong yields 0 if the stored value
-                    // is not a long.
-                    verificationFragmentArgs.arguments.put("userId", bundle.getLong("userId"));
+                    // Not read with Bundle.getLong, which yields 0 if the stored value is not a
+                    // long and so would pass off a mistyped id as a real one.
+                    verificationFragmentArgs.arguments.put("userId", readUserId(bundle));
                     if (!bundle.containsKey("otpType")) {
                         throw new IllegalArgumentException("Required argument \"otpType\" is missing and does not have an android:defaultValue");
                     } else {
                         // OtpType is an enum, and Java enums implement Serializable, so this check
-                        // passes and the value is read with bundle.get and cast.
+                        // passes and the value is read with bundle.get. Its type is tested before
+                        // it is stored, so a wrong one fails here with the argument's name.
                         if (!Parcelable.class.isAssignableFrom(OtpType.class) && !Serializable.class.isAssignableFrom(OtpType.class)) {
                             throw new UnsupportedOperationException(OtpType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                         } else {
-                            OtpType otpType = (OtpType)bundle.get("otpType");
-                            if (otpType == null) {
-                                throw new IllegalArgumentException("Argument \"otpType\" is marked as non-null but was passed a null value.");
+                            Object otpType = bundle.get("otpType");
+                            if (!(otpType instanceof OtpType)) {
+                                throw unusableArgument("otpType", OtpType.class.getName(), otpType);
                             } else {
                                 verificationFragmentArgs.arguments.put("otpType", otpType);
                                 // A missing flag defaults to true, so a bundle holding only the
                                 // three required keys gives autoSend=true and canSkip=true.
-                                if (bundle.containsKey("autoSend")) {
-                                    verificationFragmentArgs.arguments.put("autoSend", bundle.getBoolean("autoSend"));
-                                } else {
-                                    verificationFragmentArgs.arguments.put("autoSend", Boolean.valueOf(true));
-                                }
-
-                                if (bundle.containsKey("canSkip")) {
-                                    verificationFragmentArgs.arguments.put("canSkip", bundle.getBoolean("canSkip"));
-                                } else {
-                                    verificationFragmentArgs.arguments.put("canSkip", Boolean.valueOf(true));
-                                }
+                                verificationFragmentArgs.arguments.put("autoSend", readFlag(bundle, "autoSend"));
+                                verificationFragmentArgs.arguments.put("canSkip", readFlag(bundle, "canSkip"));
                                 return verificationFragmentArgs;
                             }
                         }
@@ -80,6 +75,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the userId value, which the caller has already found to be present. The smaller
+     * integer types are accepted because they widen to long without loss; a Kotlin Int literal
+     * put into a bundle arrives as an Integer, for example.
+     */
+    private static long readUserId(Bundle bundle) {
+        Object value = bundle.get("userId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw unusableArgument("userId", "long", value);
+    }
+
+    /**
+     * Reads an optional flag: true when the key is absent, otherwise the stored boolean.
+     * Bundle.getBoolean is avoided because it yields false for a value of any other type.
+     */
+    private static boolean readFlag(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            return true;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw unusableArgument(name, "boolean", value);
+    }
+
+    /**
+     * Builds the exception for an argument that is present but null or of the wrong type. Only
+     * the type of the value is reported, never the value, which may be a phone number.
+     */
+    private static IllegalArgumentException unusableArgument(String name, String expectedType, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expectedType + " but was passed a " + value.getClass().getName() + ".");
     }
 
     /**
